RegionMap carries several word-for-word copies of the same logic. offsetOf, offsetAt and offsetFor each compute the shift from one square to the other in full, and locate, locateFor and locateAt each repeat the reverse shift. clampFull, clampAll and clampRanges are three identical copies of the widening steps, and inRangeAlt repeats inRange. A fix to the shift or clamp arithmetic would have to be made in three places and could easily miss one. Each piece of logic should exist once, and every public method should return exactly what it returns today.

The class does two jobs on its ten fields: it shifts a point between two 8 by 8 squares, and it widens a Bounds so that its ranges cover chunkX and chunkW. Neither job is written down once. offsetOf, offsetAt and offsetFor each check the point with inBounds3 and then build the same two-element array inline. locate, locateFor and locateAt each check the point with inPlane and then build a Tile2 from the same worldX and worldY expressions. clampFull, clampAll and clampRanges each hold the same four compare-and-assign steps. inRangeAlt is inRange over again.

This matters because the arithmetic is fragile. Every term multiplies a field by a large constant, and a wrong sign or a swapped constant in one copy would go unnoticed as long as the other copies still gave the right answer. The copies have already drifted in spelling. offsetFor writes (-1645554496 * chunkX) - 1669441856 * chunkY, while offsetAt and offsetOf write chunkX * -1645554496 - chunkY * 1669441856. offsetOf adds y last in its second element, and the other two add it first. clampFull assigns 437934915 * chunkW, and clampRanges assigns chunkW * 437934915. All of these are the same value, but a reader has to check each one to be sure.

My plan is to keep each piece of arithmetic in one private place. A private shiftOut(x, y) builds the offset array from the exact terms offsetOf uses today. A private shiftIn(x, y) builds the Tile2 from the exact worldX and worldY expressions the locate family uses. A private widenToTarget(bounds) holds the four clamp steps. Each public method keeps its own entry check and delegates only the shared part. offsetOf, offsetAt and offsetFor still call inBounds3 with their own flag bytes, (byte) -36, -81 and -8, and still return null when it fails. locate, locateFor and locateAt still call inPlane with their own third arguments.

I keep the entry checks in the public methods on purpose. Moving inBounds3 or inPlane into the helpers would look even tighter, but each caller passes a different guard value, and locate has its own branch on i that either throws or returns null. Keeping the checks where they are means the helpers only run once the check has passed, just as the inline code did. The helpers take only x and y because the z argument is used by the check alone and never by the arithmetic.

The reordered spellings are safe to merge. Java int addition and multiplication wrap modulo 2 to the 32 and are commutative and associative under wrapping. So (y + (chunkW * 1342627136 - chunkZ * 1214727360)) and (1342627136 * chunkW - chunkZ * 1214727360 + y) yield the same int for every field value. The same holds for 437934915 * chunkW against chunkW * 437934915, and for 1116738395 * chunkW against chunkW * 1116738395. No result changes even at overflow.

clampTo stays as it is. It interleaves a check of i against 2143027981 between each comparison and its assignment. Three of those checks throw and the one on the offsetY step returns early, so a wrong i leaves bounds unchanged or raises an exception depending on which comparisons hold. Calling widenToTarget from it would run all four steps unconditionally and change what a wrong argument does. I note in the helper's comment that clampTo applies the same four steps behind its own argument check, so the link is not lost.

For inRangeAlt the simplest honest fix is to return inRange(z, x, y). The two bodies test the same plane range and the same four inequalities over chunkY/localY and chunkZ/localZ. The only difference is that inRange wraps its last three conditions in an extra pair of parentheses, and short-circuit && does not care about grouping. Delegating therefore gives the same boolean for every input.

Two comments need care. The comment in offsetOf says it uses the same terms as locate with every sign reversed. The comment in locate says it reverses the shift from offsetOf and puts the result on the start of the plane range. Both would point at lines that no longer hold the terms, so I move their meaning onto shiftOut and shiftIn, each of which describes its own direction, and drop them from the method bodies. The class header still talks about offsetOf and locate shifting points between the squares, and that stays true.

Exception handling stays where it was. offsetOf and locate wrap their bodies in try blocks that turn a RuntimeException into ExceptionWrapper.wrapError with "gv.aj(" and "gv.af(". The helper calls sit inside those same try blocks, so anything thrown during the shift is still wrapped with the same text. offsetAt, offsetFor, locateFor and locateAt had no try block and still have none.

As an example, take a freshly built RegionMap, whose fields are all zero because the constructor leaves them at 0, and call locateAt(3, 4). inPlane tests 3 against 0 to 7 and 4 against 0 to 7, both inside. Today worldX is 3 plus a sum of zero products and worldY is a sum of zero products plus 4, so the result is a Tile2 on plane 0 at 3, 4. Under the new code shiftIn evaluates the same expressions and returns the same Tile2. offsetAt(0, 5, 9) on the same object returns null both today and afterwards, because planeCount is 0 and inBounds3 rejects z at 0 before any arithmetic runs.

For the clamp trio, take the same zeroed object and a Bounds whose hashSeed times -1895980783 is positive. Today clampFull, clampAll and clampRanges each set hashSeed to chunkX * 1270892067, which is 0. The next three steps compare against 0 and assign 0 on the same conditions. widenToTarget performs the identical four comparisons in the same order, with the same constants, and writes the same values, so all three public methods leave bounds exactly as before.

Callers elsewhere construct RegionMap with new RegionMap() and call the static flushStaticCaches. Neither is touched. Every public and interface method keeps its name, parameters and return type, and the new helpers are private, so nothing outside the class can depend on them.

A test should fill the ten fields with arbitrary values, including ones whose products overflow. For many points it should assert that offsetOf, offsetAt and offsetFor return equal arrays or all return null. It should assert that locateFor, locateAt and locate with i equal to 4 return equal tiles or all return null, and that locate with another i still throws once inPlane fails. It should also assert that clampFull, clampAll and clampRanges leave identical Bounds copies in identical states. Running the same assertions against the values today's inline code computes pins down that nothing shifted. A round trip through shiftOut and shiftIn should return the starting point, which is worth pinning too.

The reader methods also repeat each other. They are out of scope here because each passes its own arguments along, and whether those arguments matter still has to be checked. This change stays with the shift, clamp and range duplication.

@@ -129,19 +129,38 @@
 	void clearState() {
 	}
 
+	/**
+	 * Shifts a point from the chunkY/localY and chunkZ/localZ square onto the chunkX/localX and
+	 * chunkW/localW square. Uses the same terms as shiftIn but with every sign reversed, so the
+	 * two shift by opposite amounts. Callers check the point against its square beforehand.
+	 */
+	private int[] shiftOut(int x, int y) {
+		int[] is = new int[2];
+		is[0] = (localX * 1096944376 - localY * 876535832
+				+ (x + (chunkX * -1645554496 - chunkY * 1669441856)));
+		is[1] = (686884872 * localW - -804538760 * localZ
+				+ (1342627136 * chunkW - chunkZ * 1214727360 + y));
+		return is;
+	}
+
+	/**
+	 * Reverses the shift from shiftOut and puts the result on the start of the plane range.
+	 * Callers check the point against the chunkX/localX and chunkW/localW square beforehand.
+	 */
+	private Tile2 shiftIn(int x, int y) {
+		int worldX = (x
+				+ (chunkY * 1669441856 - -1645554496 * chunkX) + (876535832 * localY - 1096944376 * localX));
+		int worldY = (-804538760 * localZ - 686884872 * localW
+				+ (chunkZ * 1214727360 - 1342627136 * chunkW + y));
+		return new Tile2(plane * 1251908367, worldX, worldY);
+	}
+
 	@Override
 	public int[] offsetOf(int z, int x, int y, int i) {
 		try {
 			if (!inBounds3(z, x, y, (byte) -36))
 				return null;
-			int[] is = new int[2];
-			// Uses the same terms as locate but with every sign reversed, so offsetOf and locate
-			// shift by opposite amounts.
-			is[0] = (localX * 1096944376 - localY * 876535832
-					+ (x + (chunkX * -1645554496 - chunkY * 1669441856)));
-			is[1] = (686884872 * localW - -804538760 * localZ
-					+ (1342627136 * chunkW - chunkZ * 1214727360 + y));
-			return is;
+			return shiftOut(x, y);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapError(exception,
 					new StringBuilder().append("gv.aj(").append(')').toString());
@@ -156,13 +175,7 @@
 					throw new IllegalStateException();
 				else
 					return null;
-			// Reverses the shift from offsetOf and puts the result on the start of the plane
-			// range.
-			int worldX = (x
-					+ (chunkY * 1669441856 - -1645554496 * chunkX) + (876535832 * localY - 1096944376 * localX));
-			int worldY = (-804538760 * localZ - 686884872 * localW
-					+ (chunkZ * 1214727360 - 1342627136 * chunkW + y));
-			return new Tile2(plane * 1251908367, worldX, worldY);
+			return shiftIn(x, y);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapError(exception,
 					new StringBuilder().append("gv.af(").append(')').toString());
@@ -193,28 +206,14 @@
 	public int[] offsetAt(int z, int x, int y) {
 		if (!inBounds3(z, x, y, (byte) -81))
 			return null;
-		int[] is = new int[2];
-		is[0] = (localX * 1096944376 - localY * 876535832
-				+ (x + (chunkX * -1645554496 - chunkY * 1669441856)));
-		is[1] = (686884872 * localW - -804538760 * localZ
-				+ (y + ((chunkW * 1342627136) - chunkZ * 1214727360)));
-		return is;
-	}
-
-	@Override
-	public void clampFull(Bounds bounds) {
-		if (bounds.hashSeed * -1895980783 > chunkX * -1367889069)
-			bounds.hashSeed = chunkX * 1270892067;
-		if (bounds.offsetY * 66911969 < -1367889069 * chunkX)
-			bounds.offsetY = chunkX * 1694758067;
-		if (bounds.frameCounter * 2078283495 > -583001227 * chunkW)
-			bounds.frameCounter = 437934915 * chunkW;
-		if (bounds.offsetX * 43505007 < chunkW * -583001227)
-			bounds.offsetX = chunkW * 1116738395;
-	}
-
-	@Override
-	public void clampAll(Bounds bounds) {
+		return shiftOut(x, y);
+	}
+
+	/**
+	 * Widens bounds so that its ranges cover chunkX and chunkW. clampTo applies the same four
+	 * steps behind its own argument check.
+	 */
+	private void widenToTarget(Bounds bounds) {
 		if (bounds.hashSeed * -1895980783 > chunkX * -1367889069)
 			bounds.hashSeed = chunkX * 1270892067;
 		if (bounds.offsetY * 66911969 < -1367889069 * chunkX)
@@ -222,7 +221,17 @@
 		if (bounds.frameCounter * 2078283495 > -583001227 * chunkW)
 			bounds.frameCounter = chunkW * 437934915;
 		if (bounds.offsetX * 43505007 < chunkW * -583001227)
-			bounds.offsetX = 1116738395 * chunkW;
+			bounds.offsetX = chunkW * 1116738395;
+	}
+
+	@Override
+	public void clampFull(Bounds bounds) {
+		widenToTarget(bounds);
+	}
+
+	@Override
+	public void clampAll(Bounds bounds) {
+		widenToTarget(bounds);
 	}
 
 	@Override
@@ -305,12 +314,7 @@
 	public int[] offsetFor(int z, int x, int y) {
 		if (!inBounds3(z, x, y, (byte) -8))
 			return null;
-		int[] is = new int[2];
-		is[0] = (localX * 1096944376 - localY * 876535832
-				+ (x + ((-1645554496 * chunkX) - 1669441856 * chunkY)));
-		is[1] = (686884872 * localW - -804538760 * localZ
-				+ (y + ((1342627136 * chunkW) - chunkZ * 1214727360)));
-		return is;
+		return shiftOut(x, y);
 	}
 
 	/**
@@ -354,34 +358,19 @@
 	public Tile2 locateFor(int x, int y) {
 		if (!inPlane(x, y, -1421527957))
 			return null;
-		int worldX = (x
-				+ (chunkY * 1669441856 - -1645554496 * chunkX) + (876535832 * localY - 1096944376 * localX));
-		int worldY = (-804538760 * localZ - 686884872 * localW
-				+ (chunkZ * 1214727360 - 1342627136 * chunkW + y));
-		return new Tile2(plane * 1251908367, worldX, worldY);
+		return shiftIn(x, y);
 	}
 
 	@Override
 	public Tile2 locateAt(int x, int y) {
 		if (!inPlane(x, y, -1982323985))
 			return null;
-		int worldX = (x
-				+ (chunkY * 1669441856 - -1645554496 * chunkX) + (876535832 * localY - 1096944376 * localX));
-		int worldY = (-804538760 * localZ - 686884872 * localW
-				+ (chunkZ * 1214727360 - 1342627136 * chunkW + y));
-		return new Tile2(plane * 1251908367, worldX, worldY);
+		return shiftIn(x, y);
 	}
 
 	@Override
 	public void clampRanges(Bounds bounds) {
-		if (bounds.hashSeed * -1895980783 > chunkX * -1367889069)
-			bounds.hashSeed = chunkX * 1270892067;
-		if (bounds.offsetY * 66911969 < -1367889069 * chunkX)
-			bounds.offsetY = chunkX * 1694758067;
-		if (bounds.frameCounter * 2078283495 > -583001227 * chunkW)
-			bounds.frameCounter = chunkW * 437934915;
-		if (bounds.offsetX * 43505007 < chunkW * -583001227)
-			bounds.offsetX = chunkW * 1116738395;
+		widenToTarget(bounds);
 	}
 
 	@Override
@@ -411,13 +400,7 @@
 
 	@Override
 	public boolean inRangeAlt(int z, int x, int y) {
-		if (z >= plane * 1251908367 && z < plane * 1251908367 + planeCount * 1836757069) {
-			return x >= (chunkY * -1920072027 << 6) + (localY * 646437891 << 3)
-					&& x <= 7 + ((646437891 * localY << 3) + (chunkY * -1920072027 << 6))
-					&& y >= (chunkZ * -48128749 << 6) + (localZ * -637438257 << 3)
-					&& y <= (chunkZ * -48128749 << 6) + (localZ * -637438257 << 3) + 7;
-		}
-		return false;
+		return inRange(z, x, y);
 	}
 
 	void flushLocalCaches() {
